The speed selection screen's argument class reads its values from a Bundle, but it cannot write them. Whoever navigates to the screen has to build the Bundle by hand, repeating the "path" and "slow_down" key strings. A typo or a missing key only shows up as an IllegalArgumentException once the screen opens. The class should be able to turn an instance back into a Bundle that its own reader accepts unchanged. It should refuse to produce a bundle that reader would reject, so that navigation code can pass typed values and never spell out the keys itself.

Today the class is one-directional. fromBundle sets the class loader, then checks that "path" is present and non-null and that "slow_down" is present. Any failure throws IllegalArgumentException with a fixed message. Otherwise it builds an instance from the two values. Nothing goes the other way. Every place that opens the speed screen has to create a Bundle and put both keys itself, spelled exactly as fromBundle expects. The existing comment says the result handler's speed branches always put both keys. That holds only while those literals are kept in step by hand. The fragment side reads its arguments as this typed class through getArgs, so only the sending side is untyped.

I want an instance method, toBundle, that returns a new Bundle holding the path under "path" and the flag under "slow_down". That makes fromBundle(args.toBundle()) equal to args by the existing equals. I considered a static helper that takes the two raw values. But an instance method fits the class better: the constructor already takes exactly these two values, and callers can write new SelectSpeedFragmentArgs(path, true).toBundle(). A second way to build the bundle from loose values would just be the hand-built bundle under another name.

The weak point of a writer next to a reader is drift between their key strings. So I pull the two keys into private static final constants, KEY_PATH and KEY_SLOW_DOWN, and use them in both directions. I keep them private so nothing outside the class starts relying on them. The result handler can then move to toBundle instead. I leave the exception texts in fromBundle exactly as they are. They quote "path" and "slow_down" inside the message, and callers or tests may compare against those strings. Only the arguments to containsKey, getString and getBoolean switch to the constants, and their values are the same literals, so fromBundle behaves identically.

The edge case is a null path. The constructor does not check its arguments, so new SelectSpeedFragmentArgs(null, false) can be built today. Blindly writing it out would produce a bundle where containsKey("path") is true but getString returns null. fromBundle would then reject it on the receiving screen with the non-null message, well away from the code that made the mistake. I have toBundle throw IllegalArgumentException with that same non-null message before it creates the Bundle. The failure then surfaces at the call site. I do not add the check to the constructor, because that would change what existing callers of the constructor get. The flag needs no such care: a boolean is always present once put.

Two examples. With path "/sdcard/a.mp4" and slowDown true, toBundle yields a Bundle where getString("path") is "/sdcard/a.mp4" and getBoolean("slow_down") is true. Feeding that to fromBundle returns an instance equal to the original, with the same hashCode. With path null and slowDown false, the present code offers no way to serialise the instance at all, so a caller writes the null in by hand and the screen later throws. Under the new method, toBundle throws immediately with "Argument \"path\" is marked as non-null but was passed a null value."

The header comment now has to say that toBundle writes the arguments back under the same keys, or it would describe only half the class. The comment about the result handler always putting both keys stays true. Moving that handler onto toBundle is a follow-up in its own file. Nothing here forces it, because the keys themselves are unchanged.

A test should pin the round trip for both flag values, asserting that fromBundle(args.toBundle()) equals args. It should check that the produced Bundle contains exactly the "path" and "slow_down" keys, since other readers may fetch them by name. It should also assert that toBundle on an instance with a null path throws IllegalArgumentException with the non-null message, and that fromBundle's three existing failure messages are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Typed arguments for the speed selection screen: a required non-null path and a required
- * slow_down flag. fromBundle reads them from a Bundle, and instances compare by value.
+ * slow_down flag. fromBundle reads them from a Bundle, toBundle writes them back under the same
+ * keys, and instances compare by value.
  */
 package app.video.navigation;
 
@@ -12,6 +13,10 @@
 public final class SelectSpeedFragmentArgs implements NavArgs {
     public final String path;
     public final boolean slowDown;
+
+    // Shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_SLOW_DOWN = "slow_down";
 
     public SelectSpeedFragmentArgs(String path, boolean slowDown) {
         this.path = path;
@@ -27,17 +32,29 @@
         // Both keys are required and have no defaults. A missing path, a null path or a missing
         // slow_down each throws IllegalArgumentException; MainResultHandler's speed branches
         // always put both keys.
-        if (!bundle.containsKey("path")) {
+        if (!bundle.containsKey(KEY_PATH)) {
             throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
         }
-        string = bundle.getString("path");
+        string = bundle.getString(KEY_PATH);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("slow_down")) {
+        if (!bundle.containsKey(KEY_SLOW_DOWN)) {
             throw new IllegalArgumentException("Required argument \"slow_down\" is missing and does not have an android:defaultValue");
         }
-        return new SelectSpeedFragmentArgs(string, bundle.getBoolean("slow_down"));
+        return new SelectSpeedFragmentArgs(string, bundle.getBoolean(KEY_SLOW_DOWN));
+    }
+
+    public final Bundle toBundle() {
+        // Writes both required keys, so fromBundle(args.toBundle()) equals args. A null path is
+        // refused here instead of producing a bundle that fromBundle would reject later.
+        if (this.path == null) {
+            throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATH, this.path);
+        bundle.putBoolean(KEY_SLOW_DOWN, this.slowDown);
+        return bundle;
     }
 
     @Override
